Push enrolment needs Google Play Services, but the utilities can only report whether it is available. On a device where it is missing, outdated or disabled, a screen gets a bare "no", even though the user could often fix that on the spot. Let a screen ask the user to put Google Play Services right, wait for the outcome, and learn whether it is now usable. If the user cannot fix the problem, answer no without prompting. The existing availability check must keep its answers. Waiting must always end, so a cancelled token request should also yield null instead of hanging.

The availability check asks `GoogleApiAvailability` for a status and compares it with `ConnectionResult.SUCCESS`. That comparison folds every other status into one `false`. A device whose Google Play Services only needs an update looks exactly like a device that can never run it. The enrolment screen calls this check with the application context and negates the result, so on a `false` it probably shows an error and stops there.

The library already knows the difference. `isUserResolvableError` says whether a status is one the user can act on, and `makeGooglePlayServicesAvailable` shows the right prompt and returns a `Task` that completes once the matter is settled. What is missing here is a way for a coroutine caller to reach that, in the same suspending style that `getFirebaseToken` already offers. I want one suspending function that takes an `Activity` and answers with a Boolean.

I leave `isGooglePlayServicesEnabled` exactly as it is. It is a silent, synchronous question that works with any `Context`, and its caller relies on that. Prompting needs a real `Activity` to host the dialog, so folding the repair into the existing check would either break the application-context call or make a plain query put up a dialog. A separate `resolveGooglePlayServices` keeps asking and repairing apart, and a screen can move to it when it is ready to prompt.

The new function reads the status once and branches on it. With `SUCCESS` it returns true straight away and shows nothing. With a status the user cannot resolve it returns false, again without a prompt. Only the remaining statuses lead to `makeGooglePlayServicesAvailable`, and the answer is then whether that task succeeded. Reading the status once also means both branches judge the same value, not two readings that could differ if an update finishes in between.

Waiting on that task is where the present token code deserves a second look. `getFirebaseToken` attaches a success listener and a failure listener, and each resumes the continuation. A `Task` has a third ending, though: it can be cancelled, and then neither of those listeners runs. The continuation would never be resumed and the caller would stay suspended for good. I do not know that the messaging library ever cancels a token request, but copying that two-listener shape for a second task would spread the gap.

So I put the waiting in one private helper, `awaitCompletion`, which uses `addOnCompleteListener`. That listener fires once however the task ends, so there is exactly one resume and no ending is left out. The helper hands back the completed task instead of its result. This matters because `makeGooglePlayServicesAvailable` yields a `Task<Void>`, whose result is null even on success. A helper that returned the result or null, as the token code does today, could not tell a repaired device from a refused prompt.

`getFirebaseToken` then waits through the helper and reads `result` only when `isSuccessful` is true. The condition is needed, because reading the result of a failed or cancelled task throws. For a request that succeeds with the token "abc", the present lines resume with "abc" and the new ones return "abc". For one that fails, both give null. For a cancelled one, the present lines never return, while the new ones give null, which is what the documentation already promises for an unavailable token. The token task is still obtained before suspending, and the listener is still added without an executor, so completion is still delivered on the main thread.

For the new function, take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the only answer available is `false`. With `resolveGooglePlayServices` the user is offered the update, and the call returns true if it goes through or false if the prompt is dismissed. On a device reporting `SERVICE_UPDATING`, which is not something the user can resolve, the answer is false with no dialog.

There are two constraints a caller has to know, so both go in the KDoc. The library requires `makeGooglePlayServicesAvailable` to be called on the main thread, so this function must be too. And if the activity is destroyed while the prompt is open, the library fails the task, so the caller gets false and is not left waiting. At that point the screen may be gone, and since `suspendCoroutine` does not react to cancellation, a caller should check that its activity is still alive before touching any views.

I considered `suspendCancellableCoroutine`, which would let a cancelled scope stop waiting. It comes from the coroutines library, not the standard one, and nothing imported here relies on that library, so I stay with `suspendCoroutine`. I also thought about returning a richer result that separates "cannot be fixed" from "declined". The immediate need is whether enrolment can go on, and a Boolean matches the existing check, so I keep to that.

Tests should pin the three status branches with a mocked `GoogleApiAvailability`: success returns true without a prompt, an unresolvable status returns false without a prompt, and a resolvable one returns true or false according to how the task ends. The token function should be covered for a successful, a failed and a cancelled task, with the last being the one that matters most, because today it would hang the test.

@@ -1,8 +1,10 @@
 package com.brivitra.pushnotifications
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -12,6 +14,7 @@
 /**
  * An object providing various utility functions related to Firebase.
  * Provides the ability to initialise a default Firebase app instance and check Google Play Services is enabled.
+ * Can also ask the user to repair Google Play Services when it is unavailable for a reason they can fix.
  * Generates a Firebase token asynchronously using coroutine continuation.
  */
 internal object FirebaseUtils {
@@ -38,32 +41,38 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     /**
+     * A suspending function that asks the user to make Google Play Services available, e.g. by installing,
+     * updating or enabling it, and waits for the outcome. Nothing is shown if it is already available
+     * or if the user is unable to fix the problem.
+     * Must be called on the main thread. If the activity is destroyed while waiting, the result is false, so
+     * callers should check their activity is still alive before updating any views.
+     * @param activity      The activity used to display the prompt.
+     * @return true         Google Play Services is available
+     * @return false        Google Play Services is unavailable and was not repaired
+     */
+    suspend fun resolveGooglePlayServices(activity: Activity): Boolean {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+
+        return when {
+            status == ConnectionResult.SUCCESS -> true
+            // Prompting would not help here
+            !googleApiAvailability.isUserResolvableError(status) -> false
+            else -> awaitCompletion(googleApiAvailability.makeGooglePlayServicesAvailable(activity)).isSuccessful
+        }
+    }
+
+    /**
      * A suspending function to retrieve the Firebase Cloud Messaging token asynchronously.
      * Uses continuation to suspend the current coroutine until the result is available, returning a String if it is, null if not.
      * @return The Firebase Cloud Messaging token.
      * @return Null if the token was unavailable.
      */
     suspend fun getFirebaseToken(): String? {
-        // The task is taken once, before suspending, so that every listener below is attached to
-        // the same token request.
-        val firebaseTask = FirebaseMessaging.getInstance().token
+        val firebaseTask = awaitCompletion(FirebaseMessaging.getInstance().token)
 
-        // Suspends the caller until one of the listeners resumes the continuation. Task listeners
-        // added without an executor run on the main thread, so the caller resumes there.
-        return suspendCoroutine { cont ->
-
-            // Travel down a happy path!
-            firebaseTask.addOnSuccessListener {
-
-                cont.resume(it)
-            }
-
-            // Fall back on a sad path
-            firebaseTask.addOnFailureListener {
-
-                cont.resume(null)
-            }
-        }
+        // Only a successful task carries a token, reading the result of any other task throws
+        return if (firebaseTask.isSuccessful) firebaseTask.result else null
     }
 
     /**
@@ -95,4 +104,16 @@
         // IllegalStateException.
         FirebaseApp.initializeApp(context, firebaseAppInstance, name)
     }
+
+    /**
+     * A suspending function to wait until a task has ended, whether it succeeded, failed or was cancelled.
+     * Returns the task rather than its result, as the result of a successful task may itself be null.
+     * @param task        The task to wait for.
+     * @return            The same task, now complete.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCoroutine { cont ->
+            // Listeners added without an executor run on the main thread
+            task.addOnCompleteListener { cont.resume(it) }
+        }
 }
